Linking a profile to a professional stores a new link row every time, even when that exact pair is already linked. Only some callers check first; others, such as the profile editing and synchronization screens, call the create method directly. Repeated saves or syncs can pile up identical rows. Those rows then show up more than once in the full list of links and in the query for a professional's other profiles. Creating a link should be idempotent: if the pair is already linked, no second row should be stored, and the id of the existing link should come back.

Today `create` builds a new `ProfilesProfessionals` for the profile and professional and returns whatever `save()` gives back. Nothing looks for an existing row first, and its own javadoc says so: calling it twice stores two rows. The class already has a query for exactly that question. `isProfressionalLinkedToProfile` selects from `ProfilesProfessionals` where `Profile = ? AND Professional = ?` and uses `executeSingle`, but `create` never uses it.

The medication screen guards its call with `isProfressionalLinkedToProfile`. The profile editing and synchronization code, however, call `create` directly. So whether a duplicate appears depends on which caller happens to remember the check. A duplicate is not harmless. `findAll` returns both rows, and `getAllProfessionalWithOtherProfile` returns one row per link, so the same profile would appear twice for a professional. The delete method's comment, "duplicates included", shows the code already has to cope with duplicates after the fact.

I want the rule to live in the data layer. The fix is to make `create` look up the pair first. If a row exists, it returns that row's id and saves nothing. Only otherwise does it build and save a new link. I considered having each caller do the check, as the medication screen does, but that leaves the rule scattered and easy to forget again. A unique constraint in the table definition would be stronger, but it changes the stored schema and needs a migration, and it would make `save()` fail instead of returning a usable id. That is more than this fix needs.

To avoid writing the same query twice, I pull the lookup out of `isProfressionalLinkedToProfile` into a private static helper that returns the first matching link row or null. `isProfressionalLinkedToProfile` then just tests that result for null, so its behaviour is unchanged. `create` uses the same helper and returns `getId()` of the found row. `ProfilesProfessionals` is saved through `save()`, which returns a Long id, so it is very probably an ActiveAndroid model and has `getId()` like `Profile` and `Professional` do. The helper keeps the same where clause and argument order as the current check, so both paths agree on what "linked" means.

Edge cases follow from the query. If the profile or professional has not been saved yet, `getId()` is null. The lookup then compares against null, matches nothing, and `create` saves a new row exactly as it does today. Databases that already hold duplicate pairs keep them. `create` simply finds the first of them and returns its id, and `deleteProfessionalByProfile` still removes all rows for the pair, so its comment stays true. The return value keeps its type and meaning, an id of a row linking the pair. For a new pair it is still the freshly saved id.

Take an example where profile ann is linked once to professional shared, with link id 3. Calling `create(ann, shared)` today stores a second row, say id 4, returns 4, and `findAll().size()` grows from 1 to 2. With the new lines the same call finds row 3, returns 3, and `findAll().size()` stays 1. Next, call `create(ben, shared)` when ben has no link yet. The lookup returns null, so a new row is saved and its id returned, the same as now. Afterwards `getAllProfessionalWithOtherProfile(shared id, ann id)` returns that one ben row.

A test should create the same pair twice and assert three things: both calls return the same id, `findAll` has a single row, and `getAllProfessionalWithOtherProfile` from the other side still counts that profile once. It should also check that a different pair still gets its own new row, and that `deleteProfessionalByProfile` followed by `create` makes a fresh link again. The existing tests create each pair only once, so they should pass unchanged.

@@ -17,10 +17,15 @@
 public class ProfilesProfessionalsDao extends BaseModel {
 
     /**
-     * Saves a new link row and returns the id that save gives back; nothing checks for an existing
-     * pair, so calling it twice stores two rows.
+     * Saves a new link row for the pair and returns the id that save gives back. When the profile
+     * is already linked to the professional, no second row is stored and the id of the existing
+     * row is returned instead.
      */
     public static Long create(Profile profile, Professional professional) {
+        final ProfilesProfessionals existing = findLink(profile, professional);
+        if (existing != null) {
+            return existing.getId();
+        }
         final ProfilesProfessionals profilesProfessionals = new ProfilesProfessionals(profile, professional);
         return profilesProfessionals.save();
     }
@@ -47,16 +52,23 @@
     }
 
     public static boolean isProfressionalLinkedToProfile(Profile profile, Professional professional) {
-        // executeSingle gives the first match or null, so any matching row makes this true.
-        final ProfilesProfessionals pp = new Select()
-                .from(ProfilesProfessionals.class)
-                .where("Profile = ? AND Professional = ?", profile.getId(), professional.getId())
-                .executeSingle();
-        return pp != null;
+        // Any matching row makes this true.
+        return findLink(profile, professional) != null;
     }
 
     public static List<ProfilesProfessionals> findAll() {
         return new Select().from(ProfilesProfessionals.class).orderBy("Id ASC").execute();
     }
 
+    /**
+     * Returns the first link row tying the profile to the professional, or null if there is none.
+     */
+    private static ProfilesProfessionals findLink(Profile profile, Professional professional) {
+        // executeSingle gives the first match or null.
+        return new Select()
+                .from(ProfilesProfessionals.class)
+                .where("Profile = ? AND Professional = ?", profile.getId(), professional.getId())
+                .executeSingle();
+    }
+
 }
